When one of the mod's block constructors fails while the block register runs, the resulting trace rarely says which of the 21 entries was being built. A failing block surfaces deep inside registry code, and the error does not reliably carry the registry name. Nothing records what each entry actually produced, either. A wrong block class, for example one that is not a fluid block where a fluid expects one, only fails later in unrelated code.

Block creation should be traceable by registry name. Failures should name the block, and a debug trail should show what was built and how many entries were declared.

Every block in this class goes through one private helper. That helper passes the name and a constructor reference straight to `REGISTRY.registerBlock`. The register later calls the constructor with a fresh `BlockBehaviour.Properties`. The fields are only holders, so no constructor runs when the class initialises. They run later, when the register fires, and they run with no trace of which name they belong to. If `UraniumOreBlock` or `VentBlock` throws while building its properties, voxel shapes or state definition, the stack trace shows the block's own frames and then registry frames. Nothing ties the failure back to "uranium_ore" or "vent" in this namespace, and with 21 entries that matters.

A quieter failure is also possible. The fields are all widened to `DeferredBlock<Block>`, so the compiler never checks what a constructor reference really produces. The liquid uranium fluid casts `LIQUID_URANIUM.get()` to `LiquidBlock`. If that entry ever pointed at the wrong class, the `ClassCastException` would appear in fluid code, far from here. A debug line that records the concrete class built for each name would let someone read the answer straight from the log.

Since every entry already passes through `register`, that helper is the one place to add this, and no field declaration needs to change. I wrap the supplier in a lambda that calls a new private `create` method. That method applies the real constructor inside a try block. On `RuntimeException` or `Error` it logs an error with the namespace-qualified name and the throwable, then rethrows the same object unchanged. Catching `Error` as well matters here. A block class whose static initialiser fails produces an `ExceptionInInitializerError` or a `NoClassDefFoundError`, and those are exactly the cases where the name is otherwise lost. A multi-catch rethrow keeps the precise types, so `create` declares no checked exceptions, and callers of the register see the same exception they see today. On success it logs at debug level the name and `block.getClass().getName()`, then returns the block. The return value keeps its type `B`, so the generic signature of `register` and the `DeferredBlock<Block>` fields are untouched.

I considered putting the logging at each field instead, or having every field call a logging wrapper. That would mean 21 edits carrying the same concern and more places to forget. The helper already exists to funnel every entry, and the header comment already describes it as the single path. I also considered validating the class, for instance asserting a `LiquidBlock` for the two fluid entries. That would change behaviour, and it would put knowledge of the fluid files into this class. Logging the class gives the same diagnostic value without changing what gets registered.

For the logger I use log4j's `LogManager`, which Minecraft ships and which the main mod class probably already uses for its own logger. The namespace string currently appears in code only inside the `createBlocks` call. I lift it into a private `NAMESPACE` constant so the log lines and the register share one spelling. The value "the_horrors_but_better" stays identical, because registry names in saved worlds depend on it.

I also add a static block after the last field that logs at debug level how many entries `REGISTRY.getEntries()` holds. Static initialisers run in textual order, so by that point all 21 `register` calls have run and the count is 21. If someone adds a field below that block, the count would miss it. A comment on the block says it must stay last. Calling `getEntries()` only reads the holder collection and does not resolve any block, so it is safe before the register fires.

Two examples. Suppose "improved_furnace" constructs normally. Today nothing is logged. Afterwards, a debug line reads "Constructed block the_horrors_but_better:improved_furnace as net.mcreator.thehorrorsbutbetter.block.ImprovedFurnaceBlock". Now suppose `CondencedCloudOreBlock`'s constructor throws an `IllegalArgumentException`. Today that exception propagates with no name attached. Afterwards, the same exception still propagates, preceded by an error line "Failed to construct block the_horrors_but_better:condenced_cloud_ore" with the stack trace. The odd spellings in the names stay exactly as they are, since they are registry identifiers.

Everything the rest of the program relies on stays the same. `REGISTRY` keeps its name and type, and the main mod class still registers it on the event bus. The block entity types still receive the same holders for `END_DIRT`, `IMPROVED_FURNACE`, `FABRICATOR` and `DERADIOACTIVATER`. The items class still compares holders by identity. The creative tabs and biome surface rules still call `get()` and receive the same block objects. The header comment gains a sentence about the new diagnostics, and the helper's comment stays true.

A test should pin down three things. Registering a constructor that throws must rethrow the identical exception instance after one error log carrying the qualified name. A successful construction must return the exact object the constructor produced. The debug count must equal the number of declared fields, currently 21. A captured appender on this class's logger is enough to check the messages without touching the real registry.

@@ -4,7 +4,9 @@
  * only handles: the block objects are created when the register runs, and other registers read
  * these holders inside their own suppliers. For example, the block entity types read END_DIRT,
  * IMPROVED_FURNACE, FABRICATOR and DERADIOACTIVATER. Registry names identify blocks in saved
- * worlds, so renaming an entry breaks its link to blocks already placed.
+ * worlds, so renaming an entry breaks its link to blocks already placed. Block construction is
+ * logged under the qualified registry name: failures at error level before being rethrown, and
+ * successful constructions and the declared entry count at debug level.
  */
 package net.mcreator.thehorrorsbutbetter.init;
 
@@ -36,12 +38,18 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TheHorrorsButBetterModBlocks {
+	private static final String NAMESPACE = "the_horrors_but_better";
+	private static final Logger LOGGER = LogManager.getLogger(TheHorrorsButBetterModBlocks.class);
+
 	/**
 	 * A block-specialised register. Its registerBlock builds a fresh Properties for each entry and
 	 * passes it to the constructor, so constructors must accept the properties they are given.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_horrors_but_better");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * END_DIRT, IMPROVED_FURNACE, FABRICATOR and DERADIOACTIVATER each back a block entity type.
 	 * Removing or replacing one of them needs the matching change in
@@ -77,10 +85,34 @@
 	public static final DeferredBlock<Block> CONDENCED_CLOUD_BLOCK = register("condenced_cloud_block", CondencedCloudBlockBlock::new);
 
 	/**
+	 * Must stay after the last block field: static initialisers run in textual order, so entries
+	 * declared below this point would be missing from the count.
+	 */
+	static {
+		LOGGER.debug("Declared {} blocks in namespace {}", REGISTRY.getEntries().size(), NAMESPACE);
+	}
+
+	/**
 	 * The generic B would let a caller keep the exact block class, but every field above widens it
 	 * to DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		return REGISTRY.registerBlock(name, properties -> create(name, supplier, properties));
+	}
+
+	/**
+	 * Runs the block constructor when the register fires. A failure is logged with the qualified
+	 * registry name and rethrown unchanged; a success is logged with the concrete block class.
+	 */
+	private static <B extends Block> B create(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		B block;
+		try {
+			block = supplier.apply(properties);
+		} catch (RuntimeException | Error e) {
+			LOGGER.error("Failed to construct block {}:{}", NAMESPACE, name, e);
+			throw e;
+		}
+		LOGGER.debug("Constructed block {}:{} as {}", NAMESPACE, name, block.getClass().getName());
+		return block;
 	}
 }
